The upload-documents screen always switches to the active load when one exists. A driver who opens the documents of a different load, such as a finished delivery picked from a list, ends up looking at the active load instead. The screen also silently changes which load the rest of the app treats as current. Callers need a way to say "show the load I already chose and leave it current." Existing callers that pass only a context and a view must keep today's behaviour: follow the active load whenever there is one.

Right now the constructor does two things before it stores the load. It asks the loads interface whether there is an active load. If there is, it calls setCurrentLoad with that load's id. Only after that does it read getCurrentLoad into the final currentLoad field. The comment beside the check already names the other case. With no active load, for example when a finished load's documents are being handled, the current load stays the one chosen earlier. That earlier choice is only respected when nothing is active, though. Whenever a load is active, it wins.

That is the gap. The screen has no way to show the documents of a load the driver picked while some other load is still active. Whatever screen set the current load to the picked one gets overridden the moment this presenter is built. Because setCurrentLoad changes shared state on the loads interface, the override also leaks. After leaving this screen, other parts of the app see the active load as current, not the one the driver chose. The presenter has no say in the matter, and nothing a caller passes can change it.

What I want is a choice at construction time: follow the active load, or leave the current load as it is. A boolean parameter on the constructor fits. The presenter already decides everything about its load once, in the constructor, and keeps the result in a final field. The decision about which load to show belongs in the same spot. It should be made by whoever creates the presenter, because only the caller knows why the screen is being opened.

I keep the existing two-argument constructor and have it delegate with true. The fragment builds the presenter as new UploadDocumentsPresenter(getContext(), this), and that call has to keep compiling and behave exactly as today. Delegating with true gives precisely the current path: if there is an active load, it becomes current, and then the current load is read. The new three-argument constructor holds the real body. The only change in the body is that the active-load check becomes followActiveLoad && loads.hasActiveLoad().

I considered an alternative the code itself invites. I could skip setCurrentLoad and read the active load directly into currentLoad, leaving the shared current load untouched in every case. That would change what existing callers get, since today the active load really does become current for the rest of the app. It also would not cover the wanted case, which is showing a load that is not the active one. Another option is to pass a load id and set it here. I would rather not assume the type of id or take on the job of choosing a load. The caller already has setCurrentLoad available, and this presenter should only decide whether to override that choice.

An example with values. Suppose load A is active and the driver earlier chose load B, so the current load is B. Under the present lines, the constructor sees an active load and sets the current load to A. onStart then formats A's mg load id and A's first and last event cities, and the shared current load is now A. Under the new lines with followActiveLoad false, the condition fails on its first operand. setCurrentLoad is never called, currentLoad is B, the subtitle shows B's id and B's cities, and the shared current load stays B. With the two-argument constructor, the result is A, the same as today.

A second example: no active load and current load B. Both the old lines and the new lines keep B, whatever the flag is, because hasActiveLoad is false. The flag only matters while some load is active.

Edge cases. With followActiveLoad false and no current load chosen at all, currentLoad ends up null. onStart would then fail when formatting, just as it does today when there is neither an active nor a current load, and noDocument would do nothing. I leave that as it is, because this change is about which load is chosen, not about screens opened without one. The navigation in noDocument, and the back-button rule in onStart, read currentLoad exactly as before. A reviewed finished load whose steps are all complete still hides the back button and goes to confirmation on noDocument. That is today's behaviour for a finished load when nothing is active, so the new option does not add a new outcome there.

Comments have to follow the change. The inline comment before the check currently says the current load becomes the active one whenever there is one. It now has to say this only happens when following the active load, and that otherwise the earlier choice stays. The header comment says the constructor first makes the active load current if there is one. That is now only the default, so I reword it to mention that a caller can ask for the current load to be left alone. I also give the new constructor a short doc comment explaining what false means, since a bare boolean at a call site says little.

Tests should cover three things. First, with the two-argument constructor and an active load present, setCurrentLoad is called with the active load's id and the view receives that load's data, which is unchanged behaviour. Second, with followActiveLoad false and an active load present, setCurrentLoad is never called, and showLoadData gets the string built from the previously current load. Third, with followActiveLoad true and no active load, the current load is kept and setCurrentLoad is not called. The second case is the one that proves the option works, and also that the shared current load is not disturbed.

Nothing else in the class has to move. The fields stay the same and the context and view are stored as before. The flag is used only inside the constructor, so it does not need to be a field. Storing it would suggest that later methods depend on it, and none do.

@@ -1,7 +1,9 @@
 /*
  * Decides what the upload-documents screen shows and where it leads, based on one load fixed when
- * the presenter is built. The constructor first makes the active load current if there is one,
- * then keeps the current load. onStart formats that load's id and its first and last event cities
+ * the presenter is built. By default the constructor first makes the active load current if there
+ * is one, then keeps the current load; a caller that opened the screen for a load the driver picked
+ * can ask it to leave the current load as chosen instead, even while another load is active.
+ * onStart formats that load's id and its first and last event cities
  * for the view, and it hides the back button once all steps are complete. Navigation goes through
  * HomeNavigationNotifications.
  */
@@ -28,15 +30,28 @@
 
     public UploadDocumentsPresenter(Context context, UploadDocumentsContract.View uploadDocumentsView) {
 
+        this(context, uploadDocumentsView, true);
+    }
+
+    /**
+     * Builds the presenter, choosing whether the active load should first become the current load.
+     * With followActiveLoad false the current load is shown as it was chosen before, even while
+     * another load is active, so the documents of a load the driver picked can be handled without
+     * changing which load is current.
+     */
+    public UploadDocumentsPresenter(Context context, UploadDocumentsContract.View uploadDocumentsView,
+                                    boolean followActiveLoad) {
+
         this.uploadDocumentsView = uploadDocumentsView;
 
         this.context = context;
 
         this.loads = MobileLogisticsApplication.instance.getLoadInterface();
 
-        // Set the current load to be the load the driver is working:
-        // with none (a finished load's documents), the current load stays the one chosen before.
-        if (loads.hasActiveLoad()) {
+        // When following the active load, set the current load to be the load the driver is working:
+        // with none (a finished load's documents), or when not following, the current load stays
+        // the one chosen before.
+        if (followActiveLoad && loads.hasActiveLoad()) {
             loads.setCurrentLoad(loads.getActiveLoad().id);
         }
         // Read once and kept as final, so later changes to the current load do not reach this
